A controller built with a position config does not remember it. Its own config field stays empty until something later supplies the config again, even though the super class and the load manager already got it. Until then the controller behaves as if it had no config. It should hold the config it was created with from the start.

The constructor receives a `PositionConfigBean` and passes it to `super(pageInfo, positionConfigBean)` and to the new `AdLoadManager`. It also stores `hostContext = pageInfo`. It never assigns the `positionConfig` field, so that field starts out null. `ReloadStrategy` later calls `setPositionConfig(config)` when a config arrives, and only then does the field get a value. A controller that never goes through that path keeps a null `positionConfig` for its whole life. The config check in this class reads `config == null || config.isEmpty()` on that field, so such a controller probably reports "no config" even though it was built with a perfectly good one. Two parts of the same object end up disagreeing about which config is in effect.

I could route the constructor through `setPositionConfig`. That would push the same bean into `cacheStore` a second time right after `AdLoadManager` was built with it. It would also run the setter's timing wrapper from inside construction, and the setter can be overridden in subclasses such as `AdSlotLoader` or `ChainAdLoader`. Calling an overridable method from a constructor is risky, so I assign the field directly, next to `hostContext`. I also add a short comment on the field saying where its value comes from.

Take a controller built with a non-empty config and never reconfigured. Today `positionConfig` is null and the check yields true. Once the constructor stores the bean, the same check sees a non-empty config and yields false. If the controller is built with a null bean, the field is null both before and after the fix, and the result stays true. When `ReloadStrategy` later calls `setPositionConfig`, the new bean still replaces the constructor's one exactly as before. Nothing changes for callers that already reconfigure.

A test should build a controller with a non-empty config and check that `positionConfig` is that same bean straight after construction, without any call to the setter. It should also check that a later `setPositionConfig` call still replaces it.

@@ -5,12 +5,14 @@
 public abstract class AdBaseController extends BaseAdCacheLoader {
     public final String cacheKey = lIIl.iIiil1(new byte[]{}, new byte[]{}) + positionId;
     public PageInfo hostContext;
+    /** Config currently in effect: the one given at construction, replaced by setPositionConfig. */
     public PositionConfigBean positionConfig;
 
     public AdBaseController(PageInfo pageInfo, PositionConfigBean positionConfigBean) {
         super(pageInfo, positionConfigBean);
         positionKey = lIIl.iIiil1(new byte[]{}, new byte[]{});
         hostContext = pageInfo;
+        positionConfig = positionConfigBean;
         log.append(positionKey);
         cacheStore = new AdLoadManager(this, positionConfigBean, pageInfo, needsRefresh());
     }
